The two static routines that print a random pick accept a string array but ignore it, so whoever runs them can only ever draw from the built-in words. Words passed in should join the candidates. Passing none, or null, must behave as today.

Both printRandomPick and printShuffledPick take a String[] named strArr, the shape of a command-line entry point, yet neither uses it for its word list. In printRandomPick the list starts from "access", "resume", "elegant", "magistrate" and "oblige", then goes straight to the shuffle, whose argument brings in "fence" and "embarrass". In printShuffledPick it starts from newListOfFive, gets four more words through SharedHelpers.addAll and is then shuffled with "cognitive". The parameter is there, but a supplied word has no way into the draw.

The natural spot for the supplied words is between building the list and the shuffle, so that they are mixed with the rest and stand the same chance of being picked. I add them on top of the built-in words instead of replacing those, because a replacement would make the fixed words vanish as soon as one argument is given. SharedHelpers.addAll is called here with four separate words, and whether it takes an array of any length would still have to be checked. A plain loop with list.add avoids that question and needs no import. Since strArr holds only strings, the list keeps holding only strings.

Null is the case to protect. Today strArr plays no part in building the list, so a caller may pass null without harm, and an unguarded loop would turn that into a NullPointerException. An empty array simply runs the loop zero times. Duplicates are kept: passing "oblige" to printRandomPick puts that word in the list twice and makes it likelier to come up, which seems fair for a draw.

Take printRandomPick with the array "harbor", "lantern". Under the present lines neither word reaches the list, so neither can be drawn. Under the new ones the list holds seven words before "fence" and "embarrass" are handed over, and both supplied words are candidates. With null it holds the same five as now. The pick is random, so a test should repeat the call with many copies of one distinctive word and look for it in the output, and also check that null and an empty array still complete. The comments on both methods should state the new role of strArr.

@@ -81,7 +81,8 @@
     /**
      * Static, so it runs without an instance. It prints one of three clock-comparison lines, then
      * a random pick from a word list, and then builds a date string on a fresh Calendar and passes
-     * it to LogHelper.logValues.
+     * it to LogHelper.logValues. Any words in strArr join the built-in ones as candidates for the
+     * pick; a null or empty array leaves only the built-in words.
      */
     public static void printRandomPick(String[] strArr) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -96,6 +97,12 @@
             System.out.println("incidence blush originate degradation systematically singular genius hypothesis chaos entertainment");
         }
         ArrayList list = SharedHelpers.newArrayList("access", "resume", "elegant", "magistrate", "oblige");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        if (strArr != null) {
+            for (String word : strArr) {
+                list.add(word);
+            }
+        }
         ListUtils.shuffle(list, ListUtils.addTwoItems(list, "fence", "embarrass"));
         java.io.PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder();
@@ -124,11 +131,18 @@
     /**
      * Static. Builds a word list through LogHelper and SharedHelpers, shuffles it, prints one pick
      * and branches on the clock against the long returned by printLineAndGetTime. It then prints a
-     * throwaway calculation on two helper-supplied ints.
+     * throwaway calculation on two helper-supplied ints. Any words in strArr join the built-in
+     * ones as candidates for the pick; a null or empty array leaves only the built-in words.
      */
     public static void printShuffledPick(String[] strArr) {
         ArrayList list = LogHelper.newListOfFive("desperate", "dominate decline fake brutal whilst multitude narration pineapple", "disadvantage", "wardrobe", "awkward");
         SharedHelpers.addAll(list, "neighborhood", "fossil", "regardless", "oar");
+        // As in printRandomPick, the caller's words must be in the list before it is shuffled.
+        if (strArr != null) {
+            for (String word : strArr) {
+                list.add(word);
+            }
+        }
         // addItem takes the word first and the list second, the reverse of the addTwoItems and
         // addThreeItems calls elsewhere. Its result is evaluated before shuffle is entered.
         ListUtils.shuffle(list, ListUtils.addItem("cognitive", list));
